The two review flags, review clicked and review popup, can only ever be set to true. Once stored, nothing in the game can clear them. That blocks re-prompting a player, for example after a failed review attempt or when progress is reset. Callers should be able to store either value.

Today putReviewClickedStatus and putReviewClickedPopupStatus take no argument. They always write true under "review_status" and "review_popup_status" and flush. The Javadoc on the first one says so openly: nothing in this class clears the flag. Every other boolean setting in the store, such as sound status, all-games-unlocked and the per-category locks, takes its value as a parameter. These two flags are the odd ones out.

The gap matters because the game branches on them. A hint screen probably shows its review option only while getReviewClickedStatus is false. A game screen shows a popup only while getReviewClickedPopupStatus is false and the current game is past 14. Once either flag is true, that path is closed for good.

I will add a boolean overload for each setter. Each overload writes the given value and flushes, the same way the other boolean putters do. The existing no-argument methods must keep working for current callers. So they stay, and each one now calls its overload with true. Their stored key and value are unchanged. I prefer this to a separate clear method for each flag: it matches the putSoundStatus and putAllGameUnlocked style and keeps one code path per key. I considered changing the existing signatures, but that would break every caller.

The keys and the false defaults in the getters stay as they are, so saved data from earlier installs reads the same. The Javadoc claim that nothing clears the flag becomes false, so I will rewrite it to point at the overload. Take a case where a player has already tapped review. Today getReviewClickedStatus returns true forever. With the new lines, putReviewClickedStatus(false) makes it return false again. Calling putReviewClickedStatus() still stores true, exactly as before. A test should check both directions for each key, so that true and then false reads back false. It should also check that the no-argument forms still read back true.

@@ -153,10 +153,14 @@
     }
 
     /**
-     * Can only set the flag to true; nothing in this class clears it.
+     * Sets the flag to true. Use the boolean overload to clear it again.
      */
     public static void putReviewClickedStatus() {
-        prefer.putBoolean("review_status", true);
+        putReviewClickedStatus(true);
+    }
+
+    public static void putReviewClickedStatus(boolean status) {
+        prefer.putBoolean("review_status", status);
         prefer.flush();
     }
 
@@ -165,7 +169,11 @@
     }
 
     public static void putReviewClickedPopupStatus() {
-        prefer.putBoolean("review_popup_status", true);
+        putReviewClickedPopupStatus(true);
+    }
+
+    public static void putReviewClickedPopupStatus(boolean status) {
+        prefer.putBoolean("review_popup_status", status);
         prefer.flush();
     }
 
